On the azan sound screen, each On/Off toggle recolours its buttons and shows or hides that prayer's sound texts before it tries to save the choice. If the preferences object is missing, the click crashes with the screen already changed. If the write itself fails, nothing is reported and the screen shows a state that was never stored, so the next launch contradicts what the user saw. Toggling any prayer's sound should save the choice first. The screen should change only when the save succeeded, and otherwise keep showing what is actually stored.

Every toggle branch, cases 11 to 19 plus the default that serves index 20, follows the same sequence. It reads activity.binding and throws if it is unset. It tints the chosen button of the On/Off pair orange and its partner gray. It sets the two texts for that prayer to VISIBLE or GONE. Only after all of that does it read g_2.f, check it with Intrinsics.checkNotNull, open an editor, put the boolean under a key such as fajrSound or zuhrSound, and call commit(). The comment in case 11 already admits the weak spot: by the time the preferences are touched, the four view changes have run, so the screen can say "on" while the stored flag keeps its old value.

There are two ways this goes wrong. The first is g_2.f being null at click time. checkNotNull throws, but only after the buttons are recoloured and the texts shown or removed. The second is quieter. commit() returns a boolean that says whether the write reached storage, and every branch throws that result away. When it returns false, the method finishes normally. The user sees the new state, and the stored flag still holds the previous value. Whatever reads fajrSound and its siblings later, probably the code that decides whether to play the azan, then disagrees with what the screen showed.

The root cause is ordering. The durable write is the step that can fail without crashing, yet it comes last, and nothing depends on its outcome. The fix is to commit first and touch the views only once the commit returned true. If it returns false, the branch ends and the screen keeps showing the state that matches storage.

I also want to keep the property the case 11 comment promises: an unset binding throws before anything is written. So the commit cannot go right after the this$0 check. It goes just after the first binding read and its null check, and before the orange colour is resolved. That way a missing binding still fails with the uninitialized-property error naming "binding", and nothing has been persisted at that point. The later binding2, binding3 and binding4 reads stay where they are. They read the same field on the same thread within one click, so if the first read was non-null they will be too. I am not changing that pattern.

The same five persistence lines appear ten times, differing only in the key and the value. Moving the commit and adding a result check in all ten places would mean ten copies of the new logic, and a later fix could reach some branches and miss others. I will pull the write into a small private static method on the listener. It reads g_2.f, checks it, opens an editor, puts the boolean under the given key and returns what commit() returns. Each branch then calls it with its own literal key and value and breaks out when it returns false. The key strings stay at the call sites, so a search for "ishaSound" or "zuhrSound" still lands in the branch that writes it.

I considered the alternative the existing structure hints at. The commit could stay at the end, and the views could be reverted when it fails. That would mean knowing the previous colours and visibilities, or reading the stored flag back and re-deriving them. The screen would also briefly flash the wrong state. Committing first needs none of that, because the views are simply never changed on failure.

Switching to apply() is not an option either. It returns nothing and writes asynchronously, which would remove the only signal that a write failed. It would also weaken the guarantee, now stated in the code, that the flag is persisted before onClick returns.

One branch shows the difference in behaviour. Take a listener built with index 12 while fajrSound is stored as true, and a commit that reports failure. Today btnFjrAzanOff turns orange and btnFjrAzanOn gray. tvFjrSelectedAzan and tvFjrChangeAzan go GONE, and fajrSound stays true, so the screen says off and storage says on. With the new ordering, the commit returns false and the branch breaks before any colour is resolved. Both buttons keep their tints, both texts stay visible, and fajrSound stays true. Screen and storage agree.

A second case is index 20, which reaches the default branch, with g_2.f null. Today btnIshaAzanOff is tinted orange, btnIshaAzanOn gray, and both Isha texts are removed before checkNotNull throws. After the change, the throw comes from inside the new method, right after the binding check, and the Isha views are untouched. The exception itself is the same. Only the partial screen update disappears.

On the success path nothing a caller can observe changes. The same keys get the same values through the same synchronous commit. The views end in the same colours and visibilities, and within each branch the view steps keep their order: the chosen button first, then its partner, then the selected text, then the change text. The picker branches and index 1 do not touch preferences and stay as they are. Every index the activity wires up, from 0 to 20 except 4, keeps its meaning.

Several comments describe the old order and become false, so they have to change. They are the file header, the case 11 note that the flag is stored last, the case 12 mirror description, the Duhr note about the key being written at the end, the index 14 example, the Asr on and off summaries, and the default branch example. The remarks about who writes which key move to the new call sites. The remarks about edit() and synchronous commit move into the new method. The Magrib and case 19 comments say nothing about order and can stay.

SharedPreferences and g_2 are still used, now only inside the helper, so no import changes. The helper is private and static, because it needs nothing from the listener's fields. No other file can depend on it.

One edge case is worth naming. If commit succeeds and a later binding read somehow came back null, the flag would be stored while the views were only partly updated. That is the reverse of today's mismatch. It cannot happen with a field that is assigned once and read on the main thread. It also matches the intent that the stored value, not the screen, is the source of truth.

A test should pin this down with a preferences stub whose editor's commit returns false. Clicking index 11 should leave btnFjrAzanOn and btnFjrAzanOff without new colour filters and both Fajr texts at their prior visibility, with fajrSound unchanged. A second test should set g_2.f to null and check that index 20 throws while the Isha texts keep their visibility. A third should confirm that with a working commit, indices 13 and 14 still leave zuhrSound true and then false, along with the matching tints and visibilities.

@@ -2,10 +2,10 @@
  * Turns a click on the azan sound screen into one of three kinds of action, chosen by the index
  * the listener was built with. Indices 0 and 2 to 10 resolve one prayer's key string from
  * resources and hand it to the activity's openSoundPicker. Index 1 calls activity.b().c(). Indices
- * 11 to 19, and every other value, switch one prayer's sound on or off: the chosen button of the
- * On/Off pair is tinted orange and its partner gray, that prayer's selected-sound and change-sound
- * texts are shown or removed, and a boolean such as fajrSound is committed to the
- * SharedPreferences held in g_2.f.
+ * 11 to 19, and every other value, switch one prayer's sound on or off: a boolean such as
+ * fajrSound is first committed to the SharedPreferences held in g_2.f, and only when that commit
+ * succeeds is the chosen button of the On/Off pair tinted orange and its partner gray, and that
+ * prayer's selected-sound and change-sound texts shown or removed.
  */
 package app.listeners;
 
@@ -172,8 +172,9 @@
                 break;
             }
 
-            // Fajr on. The On button is coloured first, then Off, then the player row is shown,
-            // and the flag is stored last. An unset binding throws before anything is written.
+            // Fajr on. The flag is stored first; only after a successful commit is the On button
+            // coloured, then Off, then the player row shown. An unset binding throws before
+            // anything is written.
             case 11: {
                 int defaultPosition = ChooseAzanSound.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -183,6 +184,13 @@
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // The flag is committed before any view changes. A null g_2.f throws with the
+                // screen untouched, and a failed commit ends the branch here, so the buttons and
+                // texts keep showing the stored state. A later case 12 click writes false under
+                // the same fajrSound key, so the stored value follows the last successful press.
+                if (!commitSoundFlag("fajrSound", true)) {
+                    break;
                 }
 
                 // Both colours are resolved on each click through ContextCompat from the
@@ -215,25 +223,12 @@
                     throw null;
                 }
                 binding4.tvFjrChangeAzan.setVisibility(View.VISIBLE);
-                // The preferences object is read from g_2.f at click time, and checkNotNull throws
-                // if it is null. By then the four view changes above have already run, so the
-                // screen can show on while the stored flag keeps its old value.
-                SharedPreferences sharedPreferences = g_2.f;
-                Intrinsics.checkNotNull(sharedPreferences);
-                // edit() hands out a new editor, and nothing reaches the preferences until the
-                // commit below.
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // A later case 12 click writes false under the same fajrSound key, so the stored
-                // value follows whichever button was pressed last.
-                edit.putBoolean("fajrSound", true);
-                // commit writes synchronously and returns only after the write, so the flag is
-                // persisted before onClick returns.
-                edit.commit();
-                break;
-            }
-
-            // Fajr off, the mirror of case 11: the Off button takes orange and On takes gray, both
-            // Fajr texts are removed, and fajrSound is set to false, in that order.
+                break;
+            }
+
+            // Fajr off, the mirror of case 11: fajrSound is set to false first, and only after a
+            // successful commit does the Off button take orange and On take gray and both Fajr
+            // texts get removed, in that order.
             case 12: {
                 int defaultPosition = ChooseAzanSound.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -241,6 +236,11 @@
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // False here and true in case 11 are the only values this class writes to
+                // fajrSound.
+                if (!commitSoundFlag("fajrSound", false)) {
+                    break;
                 }
                 int orange = ContextCompat.getColor(activity, R.color.Orange);
                 binding.btnFjrAzanOff.setColorFilter(orange);
@@ -265,17 +265,10 @@
                     throw null;
                 }
                 binding4.tvFjrChangeAzan.setVisibility(View.GONE);
-                SharedPreferences sharedPreferences = g_2.f;
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // False here and true in case 11 are the only values this class writes to
-                // fajrSound.
-                edit.putBoolean("fajrSound", false);
-                edit.commit();
-                break;
-            }
-
-            // Duhr on. The views use the name Duhr, but the preference key written at the end is
+                break;
+            }
+
+            // Duhr on. The views use the name Duhr, but the preference key committed first is
             // zuhrSound, so a search for either spelling finds only part of this prayer's code.
             case 13: {
                 int defaultPosition = ChooseAzanSound.DEFAULT_POSITION;
@@ -284,6 +277,10 @@
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                // Writes true for on; case 14 writes false under this same zuhrSound key.
+                if (!commitSoundFlag("zuhrSound", true)) {
+                    break;
                 }
                 int orange = ContextCompat.getColor(activity, R.color.Orange);
                 // Same order as case 11: the On button is tinted orange first, then Off is tinted
@@ -308,18 +305,12 @@
                     throw null;
                 }
                 binding4.tvDuhrChangeAzan.setVisibility(View.VISIBLE);
-                SharedPreferences sharedPreferences = g_2.f;
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // Writes true for on; case 14 writes false under this same zuhrSound key.
-                edit.putBoolean("zuhrSound", true);
-                edit.commit();
-                break;
-            }
-
-            // Duhr off. Example: a listener built with index 14 leaves btnDuhrAzanOff orange and
-            // btnDuhrAzanOn gray, removes tvDuhrSelectedAzan and tvDuhrChangeAzan from layout, and
-            // commits zuhrSound = false.
+                break;
+            }
+
+            // Duhr off. Example: a listener built with index 14 commits zuhrSound = false and,
+            // once that write succeeds, leaves btnDuhrAzanOff orange and btnDuhrAzanOn gray and
+            // removes tvDuhrSelectedAzan and tvDuhrChangeAzan from layout.
             case 14: {
                 int defaultPosition = ChooseAzanSound.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -328,39 +319,37 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                int orange = ContextCompat.getColor(activity, R.color.Orange);
-                binding.btnDuhrAzanOff.setColorFilter(orange);
-                ChooseAzanSoundBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int gray = ContextCompat.getColor(activity, R.color.Gray);
-                binding2.btnDuhrAzanOn.setColorFilter(gray);
-                ChooseAzanSoundBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.tvDuhrSelectedAzan.setVisibility(View.GONE);
-                ChooseAzanSoundBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.tvDuhrChangeAzan.setVisibility(View.GONE);
-                SharedPreferences sharedPreferences = g_2.f;
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
                 // The matching on branch is case 13, and between them they are the only writers of
                 // zuhrSound in this class.
-                edit.putBoolean("zuhrSound", false);
-                edit.commit();
-                break;
-            }
-
-            // Asr on: the same four view steps as case 11, applied to the Asr views, followed by
-            // asrSound = true.
+                if (!commitSoundFlag("zuhrSound", false)) {
+                    break;
+                }
+                int orange = ContextCompat.getColor(activity, R.color.Orange);
+                binding.btnDuhrAzanOff.setColorFilter(orange);
+                ChooseAzanSoundBinding binding2 = activity.binding;
+                if (binding2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                int gray = ContextCompat.getColor(activity, R.color.Gray);
+                binding2.btnDuhrAzanOn.setColorFilter(gray);
+                ChooseAzanSoundBinding binding3 = activity.binding;
+                if (binding3 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding3.tvDuhrSelectedAzan.setVisibility(View.GONE);
+                ChooseAzanSoundBinding binding4 = activity.binding;
+                if (binding4 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                binding4.tvDuhrChangeAzan.setVisibility(View.GONE);
+                break;
+            }
+
+            // Asr on: asrSound = true is committed first, then, if that succeeds, the same four
+            // view steps as case 11 are applied to the Asr views.
             case 15: {
                 int defaultPosition = ChooseAzanSound.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -369,6 +358,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                if (!commitSoundFlag("asrSound", true)) {
+                    break;
+                }
                 int orange = ContextCompat.getColor(activity, R.color.Orange);
                 binding.btnAsrAzanOn.setColorFilter(orange);
                 ChooseAzanSoundBinding binding2 = activity.binding;
@@ -390,15 +382,11 @@
                     throw null;
                 }
                 binding4.tvAsrChangeAzan.setVisibility(View.VISIBLE);
-                SharedPreferences sharedPreferences = g_2.f;
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("asrSound", true);
-                edit.commit();
-                break;
-            }
-
-            // Asr off: Off orange, On gray, both Asr texts GONE, then asrSound = false.
+                break;
+            }
+
+            // Asr off: asrSound = false first, then, if committed, Off orange, On gray, both Asr
+            // texts GONE.
             case 16: {
                 int defaultPosition = ChooseAzanSound.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -407,6 +395,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                if (!commitSoundFlag("asrSound", false)) {
+                    break;
+                }
                 int orange = ContextCompat.getColor(activity, R.color.Orange);
                 binding.btnAsrAzanOff.setColorFilter(orange);
                 ChooseAzanSoundBinding binding2 = activity.binding;
@@ -428,11 +419,6 @@
                     throw null;
                 }
                 binding4.tvAsrChangeAzan.setVisibility(View.GONE);
-                SharedPreferences sharedPreferences = g_2.f;
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("asrSound", false);
-                edit.commit();
                 break;
             }
 
@@ -446,6 +432,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                if (!commitSoundFlag("magribSound", true)) {
+                    break;
+                }
                 int orange = ContextCompat.getColor(activity, R.color.Orange);
                 binding.btnMagribAzanOn.setColorFilter(orange);
                 ChooseAzanSoundBinding binding2 = activity.binding;
@@ -467,11 +456,6 @@
                     throw null;
                 }
                 binding4.tvMagribChangeAzan.setVisibility(View.VISIBLE);
-                SharedPreferences sharedPreferences = g_2.f;
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("magribSound", true);
-                edit.commit();
                 break;
             }
 
@@ -485,6 +469,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                if (!commitSoundFlag("magribSound", false)) {
+                    break;
+                }
                 int orange = ContextCompat.getColor(activity, R.color.Orange);
                 binding.btnMagribAzanOff.setColorFilter(orange);
                 ChooseAzanSoundBinding binding2 = activity.binding;
@@ -506,11 +493,6 @@
                     throw null;
                 }
                 binding4.tvMagribChangeAzan.setVisibility(View.GONE);
-                SharedPreferences sharedPreferences = g_2.f;
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("magribSound", false);
-                edit.commit();
                 break;
             }
 
@@ -524,6 +506,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // ishaSound is written true here and written false only in the default branch.
+                if (!commitSoundFlag("ishaSound", true)) {
+                    break;
+                }
                 int orange = ContextCompat.getColor(activity, R.color.Orange);
                 binding.btnIshaAzanOn.setColorFilter(orange);
                 ChooseAzanSoundBinding binding2 = activity.binding;
@@ -545,18 +531,12 @@
                     throw null;
                 }
                 binding4.tvIshaChangeAzan.setVisibility(View.VISIBLE);
-                SharedPreferences sharedPreferences = g_2.f;
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                // ishaSound is written true here and written false only in the default branch.
-                edit.putBoolean("ishaSound", true);
-                edit.commit();
                 break;
             }
 
             // Reached by 20 and by every value not listed, negatives included. For example, index
-            // 25 or -1 both tint btnIshaAzanOff orange, remove the two Isha texts and commit
-            // ishaSound = false.
+            // 25 or -1 both commit ishaSound = false and, once that write succeeds, tint
+            // btnIshaAzanOff orange and remove the two Isha texts.
             default: {
                 int defaultPosition = ChooseAzanSound.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -564,6 +544,9 @@
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
+                }
+                if (!commitSoundFlag("ishaSound", false)) {
+                    break;
                 }
                 int orange = ContextCompat.getColor(activity, R.color.Orange);
                 // Off is tinted orange, then On is tinted gray, the reverse pairing of case 19.
@@ -587,13 +570,25 @@
                     throw null;
                 }
                 binding4.tvIshaChangeAzan.setVisibility(View.GONE);
-                SharedPreferences sharedPreferences = g_2.f;
-                Intrinsics.checkNotNull(sharedPreferences);
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putBoolean("ishaSound", false);
-                edit.commit();
                 break;
             }
         }
     }
+
+    /**
+     * Commits one prayer's sound flag to the SharedPreferences held in g_2.f, read at click time.
+     * checkNotNull throws when that object is null. The result is commit's own, so false means
+     * the write did not reach storage and the caller must leave the screen as it is.
+     */
+    private static boolean commitSoundFlag(String key, boolean enabled) {
+        SharedPreferences sharedPreferences = g_2.f;
+        Intrinsics.checkNotNull(sharedPreferences);
+        // edit() hands out a new editor, and nothing reaches the preferences until the commit
+        // below.
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putBoolean(key, enabled);
+        // commit writes synchronously and returns only after the write, so the flag is
+        // persisted before onClick returns.
+        return edit.commit();
+    }
 }
